AlignTextView stretches some lines of multi-line text wrongly. A line that ends with an explicit line break is spread across the full width, although it is the end of a paragraph and not a wrapped line. A wrapped line that ends with a space gives that invisible space a share of the stretch, so its visible text stops short of the right side. Lines that end a paragraph should keep their natural width from the left padding, as the last line does. Wrapped lines should be spaced by their visible text only. Single-line text must look as it does today.

In the multi-line branch of onDraw, the only line exempt from stretching is the one where i equals layout.lineCount - 1. Every other line is cut from startIndex to endIndex, measured over the same range and passed to drawScaledText. The two indices are probably the layout's own line bounds, and a layout counts the space at a wrap point, or the line break, as part of the line it closes. So the text that gets stretched can end with characters the user never sees.

drawScaledText cannot tell those characters apart from visible ones. It takes cc from line.length, divides the spare width by cc to get d, and gives each character half of d on each side. An invisible closing character therefore uses up a full share of the spare width, and a closing space also uses its own width. The arithmetic is sound for the string it receives, so the fault lies in which string it receives.

Take a view with measuredWidth 200 and no padding, a font in which every character including the space is 20px wide, and the text "Hello world again". The first line is "Hello ", because adding "world" would need 220px. At present, the width is 120 and cc is 6, so d is about 13.3. The "o" is drawn at 140 and ends at 160, which leaves 40px empty on the right but only about 6.7px on the left. With the closing space left out, the width is 100, cc is 5 and d is 20. The "o" is then drawn at 170 and ends at 190, so there is 10px on both sides.

The same cause has a worse form. A layout normally lets a closing space hang past the available width. If the view is 100px wide, "Hello " still fits as a line, because "Hello" is exactly 100px, but the measured width is 120. Then d is about -3.3, so the first letter starts left of the padding and the letters overlap slightly. Without the space, d is 0 and the letters sit at their natural positions.

The line break case needs a different result, because leaving out the break alone is not enough. With "Hi\nHello" in the 200px view, the first line is "Hi\n". The break itself probably measures as zero, so the width is 40, cc is 3 and d is about 53.3, which puts "H" near 27 and "i" near 100. If I only dropped the break, the two letters would be spread even further. That line ends a paragraph, just as the final line ends the text, so it should be drawn in the same way: "Hi" in a single drawText call at paddingLeft.

I want to make both decisions in onDraw, since that is where the line's position in the text is known. Trimming inside drawScaledText looks tempting, but its width argument is already computed by the caller, so the function would have to measure again. It also serves the single-line branch, whose appearance must not change. Two small private helpers cover what onDraw needs: endsWithLineBreak checks the last character of a range, and trimmedLineEnd moves the end back over whitespace. Layout also offers getLineVisibleEnd, but I prefer to state the whitespace rule next to the drawing code that depends on it.

Some lines need care. The final line still has to run to text.length, so it is not trimmed and is drawn exactly as now. An empty paragraph consists of just a line break, so its trimmed text is empty and drawText has nothing to draw. A wrapped line made only of whitespace also becomes empty, and drawScaledText returns early for an empty line, before cc is used as a divisor. Whitespace at the start of a line or between words stays in the string and keeps its share of the stretch, because it is part of the visible spacing.

The text binding that I know of, in AppealUnbindStep1Fragment, sets an auth code, which is probably short enough for one line and so goes through the branch I leave alone. The class comment does need correcting, because it says that every wrapped line except the last fills the width and does not mention paragraphs. I also want the comments at drawScaledText to say what line and width are expected to hold, since a caller that passes closing whitespace gets the off-centre result described above.

A test should draw onto a recording canvas and check positions. It should pin down that a wrapped line with a closing space leaves equal room on both sides, that a line closed by a break is drawn once at paddingLeft without the break, and that an empty paragraph draws nothing visible. It should also check that the final line and a single-line text, including one with a closing space, give the same drawText calls as before.

@@ -1,7 +1,9 @@
 /*
- * Draws plain String text so that each wrapped line except the last fills the view's width. It
- * does this by drawing the line one character at a time with extra space between characters. Text
- * that is not a String, such as styled text, falls back to the standard TextView drawing.
+ * Draws plain String text so that each wrapped line fills the view's width. It does this by
+ * drawing the line one character at a time with extra space between characters. In text of several
+ * lines, the last line of every paragraph keeps its natural width, and whitespace at the end of a
+ * wrapped line takes no part in the stretch. Text that is not a String, such as styled text, falls
+ * back to the standard TextView drawing.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -20,13 +22,19 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
+    /**
+     * Draws line stretched over the view's content width. The width argument is the natural width
+     * of exactly the characters in line, so a wrapped line is passed without the whitespace that
+     * closes it.
+     */
     private fun drawScaledText(canvas: Canvas?, line: String, baseline: Float, width: Float) {
         if (line.isEmpty()) return
         var x = paddingLeft.toFloat()
         val cc = line.length.toFloat()
 
-        // Spare width per character. For example, measuredWidth 300, no padding and a 200px line
-        // of 4 characters give d = 25, so each character gets 12.5 on each side.
+        // Spare width per character. Every character takes an equal share, even an invisible one.
+        // For example, measuredWidth 300, no padding and a 200px line of 4 characters give d = 25,
+        // so each character gets 12.5 on each side.
         val d = ((measuredWidth - width - paddingLeft - paddingRight).toFloat()) / cc
 
         for (i in 0 until line.length) {
@@ -49,6 +57,26 @@
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
     }
 
+    /**
+     * Tells whether the line from start to end (exclusive) is closed by an explicit line break,
+     * which makes it the last line of its paragraph and not a wrapped line.
+     */
+    private fun endsWithLineBreak(content: CharSequence, start: Int, end: Int): Boolean {
+        return end > start && content[end - 1] == '\n'
+    }
+
+    /**
+     * Returns the end (exclusive) of the line without the whitespace and line break that close it.
+     * For example, the line "ab cd " starting at 0 gives 5. A blank line gives start.
+     */
+    private fun trimmedLineEnd(content: CharSequence, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && content[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         if (text is String) {
             paint.color = currentTextColor
@@ -67,14 +95,18 @@
                     val deWidth = StaticLayout.getDesiredWidth(line, startIndex, endIndex, paint)
                     drawScaledText(canvas, line, baseline, deWidth)
                 } else { // 多行
-                    if (i == layout.lineCount - 1) { // 最后一行不用设置拉伸
-                        // The last line runs to the end of the text and is drawn unstretched,
-                        // starting at the left padding.
-                        val line = text.subSequence(startIndex, text.length).toString()
+                    val isLastLine = i == layout.lineCount - 1
+                    // The last line runs to the end of the text. Every other line stops before the
+                    // whitespace or line break that closes it.
+                    val lineEnd = if (isLastLine) text.length
+                    else trimmedLineEnd(text, startIndex, endIndex)
+                    val line = text.subSequence(startIndex, lineEnd).toString()
+                    if (isLastLine || endsWithLineBreak(text, startIndex, endIndex)) { // 段落的最后一行不用设置拉伸
+                        // The last line of a paragraph is drawn unstretched, starting at the left
+                        // padding.
                         canvas.drawText(line, paddingLeft.toFloat(), baseline, paint)
                     } else {
-                        val line = text.subSequence(startIndex, endIndex).toString()
-                        val desiredWidth = StaticLayout.getDesiredWidth(text, startIndex, endIndex, paint)
+                        val desiredWidth = StaticLayout.getDesiredWidth(text, startIndex, lineEnd, paint)
                         drawScaledText(canvas, line, baseline, desiredWidth)
                     }
                 }
